The frame tests prove each path with a single set of values. The open frame only ever goes out with Wiegand on. Every date is one afternoon in March, so a year end, a new year or a leap day could be encoded wrongly without any test noticing. The open reply and the log entry are each checked with one set of field values. The unwrapped session key is never compared with the real one. I want these paths exercised over a spread of dates and field values, with no existing check weakened, so that an encoding slip in any field fails a test.

Today the class has three tests, and each pushes exactly one value set through its path. The open test sets Wiegand to true, the identifier to "0A1B2C3F", the date to NOW and the key to "5A1C9E37B2D40F68". It sends that frame through AesCipher and reads it back with Frame.readCommand. It then builds one reply through Frame.reply, with result 0x10, access index 300, log index 19 and status 0x30. The close test uses NOW and the IMEI. The log test builds one entry, with log index 19, event code 0x02, index 1234, NOW and the IMEI. Every date in the file is therefore 9 March 2026 at 14:05:31.

That leaves real gaps for a protocol that packs dates and small integers into bytes. The date fields are probably split into year, month, day and time parts. A slip in the month offset, a two-digit year that wraps, or hours and minutes swapped would all pass as long as the only sample is NOW. A day of 31, a month of December, a time of 23:59:59 or midnight, and 29 February are where such slips show. The Wiegand flag is asserted only with assertTrue after setWiegand(true). A frame that always carries the flag, or never clears it, would pass.

The first test also has a weak spot in its own logic. Its comment says the lock side gives the frame back only because unwrapping with CLAVE_APP returned the same 16 bytes. The test never checks that directly; it just decrypts with SESSION and hopes. If the wrap and unwrap ever diverged, the failure would show up as a confusing field mismatch further down. I want assertArrayEquals(SESSION, session) right after the unwrap, so the premise in that comment is pinned where it is stated.

For the dates I add one shared constant, DATES. It holds 31 December 2025 at 23:59:59, 1 January 2026 at 00:00:00, 29 February 2028 at 12:00:00, and NOW. All of them are GregorianCalendar instances built from fields, like NOW, so their milliseconds are zero, just as NOW's are. The comparison on getTimeInMillis therefore stays exact, like the existing ones. The tests only read these calendars and never mutate them. The header statement that the tests share only constants and can run in any order stays true, and I extend the header to mention the date table and the several reply values.

A new test walks DATES row by row. Each row also pairs an identifier with a key: "00000001" with "0123456789ABCDEF", "FFFFFFFE" with "FEDCBA9876543210", "12345678" with "13579BDF02468ACE", and the existing "0A1B2C3F" with "5A1C9E37B2D40F68". Wiegand is set to i % 2 == 1, so rows 0 and 2 go out with the flag off and rows 1 and 3 with it on.

Take row 0 as an example. Under the present lines, a frame with Wiegand off, identifier "00000001" and a date of 31 December 2025 at 23:59:59 is never built. Under the new lines, the frame is built and sent through AesCipher with SESSION. It is read back with Frame.readCommand, and each field is compared with a "row 0" message: command EncryptedOpenFrame.COMMAND, identifier "00000001", the same milliseconds, key "0123456789ABCDEF", and isWiegand false. The same loop builds an EncryptedCloseFrame with that date and the IMEI. It checks command 21 and the date again, so the close frame's date encoding gets the same boundaries.

For the identifiers I keep eight uppercase hex digits. The existing "0A1B2C3F" comes back with its leading zero and in uppercase, so a fixed-width hex rendering is probably what getIdentifier gives. Values like "00000001" and "FFFFFFFE" then test the extremes of that width without assuming anything new about the format.

A second new test covers the reply side. It takes four rows of result, access index, log index and status byte: {0x00, 0, 0, 0x00}, {0x10, 300, 19, 0x30}, {0x01, 1000, 127, 0x7F} and {0x7F, 4660, 1, 0x01}. Each row goes through Frame.reply with command 1, is encrypted with SESSION and is turned into text with replyText at 18 characters, as the existing test does.

Take the third row as a second example. Today nothing checks that an access index of 1000 and a log index of 127 survive the reply encoding. Under the new lines, getIndiceAcceso must return 1000, getCodigoRespuesta must return 127, and statusByte must return 0x7F. The second row repeats today's values, so the table contains the known-good case beside the new ones.

I keep the reply values conservative on purpose. The access index already carries 300 successfully, so it is at least two bytes wide, and 4660 (0x1234) stays within two bytes. The log index, result and status are probably single bytes, and whether the code reads them signed or unsigned still has to be checked. So I keep them at or below 0x7F. The point is to catch encoding slips, not to pin down sign handling the code may not define. The 18 characters of replyText already carry every field in the current test, so the same length serves all rows.

The log test changes shape a little. The decrypt, compare, wrap in "I" and parse steps currently sit inline. I want to run them for several entries, so they move into a small helper, parseEntry. The helper encrypts and decrypts with SESSION, asserts the array comes back whole with assertArrayEquals, and returns a parsed NotificationParser. The original entry still goes through it with all five asserts unchanged.

After that, four more entries are built with NotificationParser.build, with log index, event code and index of {1, 0x01, 1}, {64, 0x10, 255}, {127, 0x7F, 4660} and {2, 0x03, 0}. Each is paired with DATES[i] and the IMEI. Every field is asserted with an "entry i" message. The existing test already passes an int index of 1234, and 4660 fits the same two bytes. I also avoid event code 0 in case the parser treats it as invalid.

The bad-entry loop gains a fourth case: the hex with its last byte removed. Today the inputs are "I" alone, the hex without its first two digits, and the full hex behind "X". Dropping the first byte already makes parse throw NotificationParseException, and an entry missing its last byte is one byte short in exactly the same way. It also cuts into the trailing fields. It should probably fail the same length check, and the test now requires it to. I hoist Frame.toHex(entry) into a local so the four inputs read cleanly, and I extend the loop's comment to list all four.

I considered also sending an open reply with the wrong session key, mirroring the close test. Decrypting with the wrong key gives bytes unrelated to the reply, so there is little more to learn from a second such case than from the close one. The boundary tables aim at the gap that actually exists: encoding of fields across their range. No existing assertion is loosened, and each new field check names its row, so a failure points straight at the date or value that broke. Nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * with Frame.readCommand as the lock side does. The lock's reply, made with Frame.reply and
  * encrypted, is decrypted and handed to the frame's parse as "I"-prefixed hex text, the way
  * replyText builds it. Log entries, a wrong session key and a partial AES block are checked the
- * same way. The tests share only constants, so they can run in any order.
+ * same way, and a table of dates (a year end, a new year, a leap day and NOW) is carried through
+ * the open, close and log-entry paths next to several reply field values. The tests share only
+ * constants, so they can run in any order.
  */
 package frames;
 
@@ -35,6 +37,13 @@
     private static final byte[] SESSION = Frame.fromHex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
     private static final String IMEI = "356938035643809";
     private static final Calendar NOW = new GregorianCalendar(2026, Calendar.MARCH, 9, 14, 5, 31);
+    /** Dates where a day, month, year or time field sits at an edge; only read, never changed. */
+    private static final Calendar[] DATES = {
+        new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59),
+        new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0),
+        new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 12, 0, 0),
+        NOW,
+    };
 
     /** What decryptResponse does: decrypt, hex, keep the first chars, prefix "I". */
     private static String replyText(byte[] encrypted, byte[] key, int chars) throws Exception {
@@ -43,10 +52,24 @@
         return "I" + Frame.toHex(AesCipher.decrypt(encrypted, key)).substring(0, chars);
     }
 
+    /** Encrypts and decrypts a built log entry with SESSION, checks it came back whole and parses it. */
+    private static NotificationParser parseEntry(byte[] entry) throws Exception {
+        byte[] decrypted = AesCipher.decrypt(AesCipher.encrypt(entry, SESSION), SESSION);
+        // Encrypting and then decrypting with the same key must return exactly the built entry,
+        // length included.
+        assertArrayEquals(entry, decrypted);
+        String text = "I" + Frame.toHex(decrypted);
+        NotificationParser parser = new NotificationParser(text.getBytes(), text.length());
+        parser.parse(text.getBytes());
+        return parser;
+    }
+
     @Test
     public void openFrameReachesTheLockAndItsReplyComesBack() throws Exception {
         // The session key travels encrypted with claveApp, as in the key reply.
         byte[] session = AesCipher.decrypt(AesCipher.encrypt(SESSION, CLAVE_APP), CLAVE_APP);
+        // Unwrapping must give back SESSION itself, which the lock side below relies on.
+        assertArrayEquals(SESSION, session);
         // The app's side: the setters fill the frame that build() returns as hex, and fromHex
         // turns it into the bytes encrypted with the unwrapped key.
         EncryptedOpenFrame frame = new EncryptedOpenFrame();
@@ -77,6 +100,58 @@
         assertEquals(Integer.valueOf(300), answer.payload().getIndiceAcceso());
         assertEquals(Integer.valueOf(19), answer.payload().getCodigoRespuesta());
         assertEquals(0x30, answer.payload().statusByte());
+    }
+
+    @Test
+    public void openAndCloseFramesKeepEveryDate() throws Exception {
+        // Row i pairs DATES[i] with an identifier and a key; even rows go out with Wiegand off,
+        // so both values of the flag are read back.
+        String[] identifiers = {"00000001", "FFFFFFFE", "12345678", "0A1B2C3F"};
+        String[] keys = {"0123456789ABCDEF", "FEDCBA9876543210", "13579BDF02468ACE", "5A1C9E37B2D40F68"};
+        for (int i = 0; i < DATES.length; i++) {
+            String row = "row " + i;
+            boolean wiegand = i % 2 == 1;
+            EncryptedOpenFrame frame = new EncryptedOpenFrame();
+            frame.setWiegand(wiegand);
+            frame.payload().setIdentifier(identifiers[i]);
+            frame.payload().setDate(DATES[i]);
+            frame.payload().setKey(keys[i]);
+            byte[] sent = AesCipher.encrypt(Frame.fromHex(frame.build()), SESSION);
+            Frame.Payload read = Frame.readCommand(AesCipher.decrypt(sent, SESSION));
+            assertEquals(row, EncryptedOpenFrame.COMMAND, read.command());
+            assertEquals(row, identifiers[i], read.getIdentifier());
+            assertEquals(row, DATES[i].getTimeInMillis(), read.getDate().getTimeInMillis());
+            assertEquals(row, keys[i], read.getKey());
+            assertEquals(row, wiegand, read.isWiegand());
+
+            // The close frame carries the same date with the IMEI as identifier.
+            EncryptedCloseFrame close = new EncryptedCloseFrame();
+            close.payload().setDate(DATES[i]);
+            close.payload().setIdentifier(IMEI);
+            Frame.Payload closed = Frame.readCommand(Frame.fromHex(close.build()));
+            assertEquals(row, 21, closed.command());
+            assertEquals(row, IMEI, closed.getIdentifier());
+            assertEquals(row, DATES[i].getTimeInMillis(), closed.getDate().getTimeInMillis());
+        }
+    }
+
+    @Test
+    public void openRepliesKeepEveryField() throws Exception {
+        // Each row is result, access index, log index and status byte, in the order Frame.reply
+        // takes them after the command; the second row is the reply of the first test.
+        int[][] rows = {{0x00, 0, 0, 0x00}, {0x10, 300, 19, 0x30}, {0x01, 1000, 127, 0x7F}, {0x7F, 4660, 1, 0x01}};
+        for (int[] row : rows) {
+            String name = java.util.Arrays.toString(row);
+            byte[] reply = AesCipher.encrypt(Frame.reply((byte) 1, (byte) row[0], row[1], row[2], (byte) row[3]), SESSION);
+            String text = replyText(reply, SESSION, 18);
+            EncryptedOpenFrame answer = new EncryptedOpenFrame(text.getBytes(), text.length());
+            answer.parse(text.getBytes());
+            assertEquals(name, 1, answer.payload().command());
+            assertEquals(name, row[0], answer.payload().result());
+            assertEquals(name, Integer.valueOf(row[1]), answer.payload().getIndiceAcceso());
+            assertEquals(name, Integer.valueOf(row[2]), answer.payload().getCodigoRespuesta());
+            assertEquals(name, row[3], answer.payload().statusByte());
+        }
     }
 
     @Test
@@ -127,23 +202,32 @@
         // The entry holds log index 19, event code 0x02, index 1234, NOW and the IMEI;
         // getNotificacion() must give each of them back.
         byte[] entry = NotificationParser.build((byte) 19, (byte) 0x02, 1234, NOW, IMEI);
-        byte[] decrypted = AesCipher.decrypt(AesCipher.encrypt(entry, SESSION), SESSION);
-        // Encrypting and then decrypting with the same key must return exactly the built entry,
-        // length included.
-        assertArrayEquals(entry, decrypted);
-        String text = "I" + Frame.toHex(decrypted);
-        NotificationParser parser = new NotificationParser(text.getBytes(), text.length());
-        parser.parse(text.getBytes());
+        NotificationParser parser = parseEntry(entry);
         assertEquals(19, parser.getNotificacion().getIndiceLog());
         assertEquals(0x02, parser.getNotificacion().getCodigoEvento());
         assertEquals(1234, parser.getNotificacion().getIndice());
         assertEquals(NOW.getTimeInMillis(), parser.getNotificacion().getFecha().getTimeInMillis());
         assertEquals(IMEI, parser.getNotificacion().getImei());
 
+        // More entries, each paired with the date at the same position in DATES, so the log index,
+        // event code and index are read back at other values and across the boundary dates too.
+        int[][] rows = {{1, 0x01, 1}, {64, 0x10, 255}, {127, 0x7F, 4660}, {2, 0x03, 0}};
+        for (int i = 0; i < rows.length; i++) {
+            String row = "entry " + i;
+            NotificationParser other = parseEntry(NotificationParser.build((byte) rows[i][0], (byte) rows[i][1], rows[i][2], DATES[i], IMEI));
+            assertEquals(row, rows[i][0], other.getNotificacion().getIndiceLog());
+            assertEquals(row, rows[i][1], other.getNotificacion().getCodigoEvento());
+            assertEquals(row, rows[i][2], other.getNotificacion().getIndice());
+            assertEquals(row, DATES[i].getTimeInMillis(), other.getNotificacion().getFecha().getTimeInMillis());
+            assertEquals(row, IMEI, other.getNotificacion().getImei());
+        }
+
         // An entry that failed to decrypt reaches the parser as "I" alone.
-        for (String bad : new String[] {"I", "I" + Frame.toHex(entry).substring(2), "X" + Frame.toHex(entry)}) {
-            // The inputs are "I" alone, the hex with its first byte (two digits) removed, and the
-            // full hex after "X" instead of "I"; each must raise NotificationParseException.
+        String hex = Frame.toHex(entry);
+        for (String bad : new String[] {"I", "I" + hex.substring(2), "I" + hex.substring(0, hex.length() - 2), "X" + hex}) {
+            // The inputs are "I" alone, the hex with its first byte (two digits) removed, the hex
+            // with its last byte removed, and the full hex after "X" instead of "I"; each must
+            // raise NotificationParseException.
             try {
                 new NotificationParser(bad.getBytes(), bad.length()).parse(bad.getBytes());
                 fail(bad);
